Once a long post has been expanded by tapping "全文", it stays expanded: the full text is shown with no way back to the three-line preview short of reloading the data. Users who open a long post in a list then have to scroll past all of it.

The expanded form should end with a tappable "收起" label, styled like "全文", that returns the view to the collapsed preview. The view must grow to fit the label, even when the label wraps onto a line of its own. Short texts and the collapsed form should look and behave as they do now.

Today onMeasure builds one StaticLayout, `layout`, from the topic placeholder plus `content`. It uses that layout both to decide which form to show and to compute the height. When `lineTotalCount > maxCollapsedLines` and `expanded` is true, it builds `build2` from the same text. It sets the tag image and the 242 clickable span on index 0..1, calls `setText`, then `listener.onExpanded()` and `setHeight(getMeasuredHeight())`. Nothing in that text can call `setChanged(false)`, so the expanded state is a dead end. The collapsed branch already has the mirror of what I need: a blue, clickable "全文" whose span calls `setChanged(true)`.

I will add a `collapseLabel` field holding " 收起", next to `expandLabel`. In the expanded branch the text becomes the optional tab, then `content`, then `collapseLabel`. The last two characters, "收起", get `setForegroundColor(R.color.home_text_blue, …)` and a `setClickable` span with the same colour whose `enter` calls `setChanged(false)`. That sets `expanded` to false and requests a layout, so the next measure pass takes the collapsed branch and reports `onCollapsed()` as it does today. I use 243 as the span code so it differs from the existing 241 and 242. It is only passed back to `enter`, which ignores it here. The leading space keeps the label from sticking to the last word. It stays plain text, outside the coloured and clickable range.

The real difficulty is height. The height loop sums `getLineBounds` over `lineTotalCount` lines of `layout`, and that layout was built from the content without the label. Take content that fills exactly five lines, the last one full. Under the current code the expanded view sums five lines. With " 收起" appended, the displayed text wraps to six lines, so summing five would clip the label and make it untappable. The displayed text therefore needs its own layout. After `setText` in the expanded branch I will lay out `build2.getSpannable()` with the same width and spacing, and take both `layout` and `lineTotalCount` from it. The loop then sums six lines in that example and five when the label fits on the last line.

To avoid copying the SDK-dependent construction a second time, I will move it into a private `createLayout(CharSequence, int, float)`. It takes the text, `mMaxDrawHeight` and `fontLineCount`. Internally it computes the font line height from `getPaint().getFontMetricsInt()` and the width as measured width minus left and right padding. On M and later it uses `StaticLayout.Builder.obtain(...).setLineSpacing(maxDrawHeight / fontLineCount - fontLineHeight, 1f)`. Before M it uses the `ALIGN_CENTER` constructor with `includepad` false. These are the same arguments the inline code passes today, so the first layout is unchanged. The local `fontLineHeight` in onMeasure only fed that inline code, so it goes away, and the spacing comment moves into the helper. `fontMetrics` and `fontLineCount` stay in onMeasure because `fontLineCount` is still computed and clamped there and is passed to both calls.

I considered measuring the label's width and checking by hand whether it fits on the last line. That would mean mirroring StaticLayout's line breaking, and it gets span widths like the tag bitmap wrong. Laying out the exact spannable that gets displayed is simpler and agrees with what the TextView draws.

The decision between long and short text must still use the original layout, without the label. Otherwise a text of exactly three lines could be pushed to four by the label and show as "long" while expanded, then as "short" once collapsed. That is why the second layout is built only inside the expanded branch, after `lineTotalCount > maxCollapsedLines` has already been checked against the first one. The collapsed and short branches keep using the first layout. The collapsed branch still sets `lineTotalCount = maxCollapsedLines`, so their heights do not change.

Taps already work without new plumbing. `onTouchEvent` maps an `ACTION_UP` to a character offset on `getLayout()` and fires the first `ClickableSpan` there. The new span on the last two characters is reached the same way as "全文". The existing `setHeight(getMeasuredHeight())` in the expanded branch stays where it is. `setMeasuredDimension` still runs after the loop with the new total.

For edge cases: with no topic the prefix is empty, but the label index arithmetic uses `textShow.length()`, so it is correct either way. The 242 span on index 0..1 still covers the first content character when there is no topic, as it does now. If `content` already ends with a space, the text simply has two spaces before "收起", which is harmless. Empty content never reaches the expanded branch, because an empty layout has at most one line.

A test should cover four things. First, an expanded long text ends with " 收起", the last two characters carry a ClickableSpan, and firing it leaves `expanded` false and triggers `onCollapsed()` on the next measure. Second, when the label wraps, the measured height covers one more line than the content alone. Third, when it does not wrap, the height matches the content's line count. Fourth, a text that lays out in exactly three lines stays in the short form.

The class header comment describes the expanded form as plain full text, so I will update it to mention the trailing collapse label. No public signature changes. `setData`, `setChanged` and `ExpandListener` stay as they are, so existing callers keep compiling and keep their behaviour, apart from the new label in the expanded form.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows content, optionally prefixed by a topic tag image, either in full or cut
- * off in the third line with a clickable "...全文>" label. All the work happens in onMeasure. It
+ * A TextView that shows content, optionally prefixed by a topic tag image, either in full ending
+ * with a clickable " 收起" label, or cut off in the third line with a clickable "...全文>" label.
+ * All the work happens in onMeasure. It
  * lays the text out with a StaticLayout to count lines, then picks the expanded, collapsed or
  * short form. It replaces the displayed text with a spannable, calls the matching listener
  * callback and sets its own height from the line bounds. setData stores the content, topic,
@@ -63,6 +64,11 @@
      * before it ("全文") become the blue tap target.
      */
     final String expandLabel = "...全文>";
+    /**
+     * Appended to the expanded text; its last two characters ("收起") become the blue tap target
+     * that returns to the collapsed form.
+     */
+    final String collapseLabel = " 收起";
 
     /**
      * onExpanded, onCollapsed and onShortText report which form onMeasure chose, on every measure
@@ -111,8 +117,6 @@
         //最大可绘制空间
         int mMaxDrawHeight = getMeasuredHeight();
 
-        //行数（高度）预设
-        int fontLineHeight = 0;
         //行数不足1时按1行计算
         Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
         // Both operands are ints, so this is whole lines that fit, clamped to at least 1. Example:
@@ -122,20 +126,7 @@
             fontLineCount = 1;
         }
 
-        // The extra line spacing spreads leftover height across the lines; with the example above,
-        // 130/3 - 40 ≈ 3.3px per line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fontLineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(build.getSpannable(), 0, build.getSpannable().length(), getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-
-            layout = builder
-                    .setLineSpacing(mMaxDrawHeight / fontLineCount - fontLineHeight, 1f)
-                    .build();
-        } else {
-            // This is the pre-M constructor for the same measurement, with centre alignment and no
-            // font padding.
-            layout = new StaticLayout(build.getSpannable(), getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1f, mMaxDrawHeight / fontLineCount - (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading), false);
-        }
+        layout = createLayout(build.getSpannable(), mMaxDrawHeight, fontLineCount);
 
         //获取行数
         int lineTotalCount = layout.getLineCount();
@@ -145,7 +136,8 @@
         if (lineTotalCount > maxCollapsedLines) { //长文本
             if (expanded) {//展开全文
                 //添加文字
-                SpannableStringUtils build2 = new SpannableStringUtils(context, (TextUtils.isEmpty(topic) ? "" : "\t") + content);
+                String textShow = (TextUtils.isEmpty(topic) ? "" : "\t") + content + collapseLabel;
+                SpannableStringUtils build2 = new SpannableStringUtils(context, textShow);
 
                 if (!TextUtils.isEmpty(topic)) {
                     Bitmap bitmap = new TopicTagView(context).toBitmap(topic);
@@ -164,12 +156,30 @@
                     }
                 });
 
+                // Colours "收起", the last two characters of the label.
+                build2.setForegroundColor(R.color.home_text_blue, textShow.length() - 2, textShow.length());
+                //收起点击区域
+                int position3 = 243;
+                // Tapping "收起" calls setChanged(false), which triggers a new measure in the
+                // collapsed form.
+                build2.setClickable(textShow.length() - 2, textShow.length(), R.color.home_text_blue, position3, new SpannableStringUtils.Call() {
+                    @Override
+                    public void enter(int position) {
+                        setChanged(false);
+                    }
+                });
+
                 setText(build2.getSpannable());
 
                 listener.onExpanded();
 
                 // Pins the view's height to the height measured so far.
                 setHeight(getMeasuredHeight());
+
+                // The label may wrap onto a line of its own, so the height is summed over the lines
+                // of the displayed text rather than of the content alone.
+                layout = createLayout(build2.getSpannable(), mMaxDrawHeight, fontLineCount);
+                lineTotalCount = layout.getLineCount();
             } else { //收缩全文
                 //最后一行的起始点和结束点
                 int startOffset = layout.getLineStart(maxCollapsedLines - 1);
@@ -344,4 +354,25 @@
 
         postInvalidate();
     }
+
+    /**
+     * Lays out text at the content width with the extra line spacing onMeasure uses, so the
+     * measured text and the displayed form break lines the same way.
+     */
+    private StaticLayout createLayout(CharSequence text, int maxDrawHeight, float fontLineCount) {
+        Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+        int fontLineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        // The extra line spacing spreads leftover height across the lines; with a height of 130
+        // and 40px lines, 130/3 - 40 ≈ 3.3px per line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setLineSpacing(maxDrawHeight / fontLineCount - fontLineHeight, 1f)
+                    .build();
+        }
+        // This is the pre-M constructor for the same measurement, with centre alignment and no
+        // font padding.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1f, maxDrawHeight / fontLineCount - fontLineHeight, false);
+    }
 }
